When a numeric assertion fails, the only thing reported is the caller's fixed message. Examples are an equality check on a message code, a zoom index bound or a minimum position. The values that broke the check are lost, so a failure says that something went wrong but not with what. In log mode the logged line also does not say where the assertion was raised. Failed numeric comparisons should report the actual value, the limit and the relation that was expected. The thrown error carries this too. Logged failures should also name the calling code location.

Every numeric comparison assertion follows one pattern. When `level` is above zero and the condition is violated, it calls `report(errorMessage)` with the caller's string and nothing else. `report` either hands that string to `DeviceUtils.logAssert` when the level is `LEVEL_LOG`, or throws an `AssertionError` built from it. The operands are known at the moment of failure, yet they are thrown away. The callers pass strings picked from message tables or tags, so the only clue in a report is which check failed. Nothing says by how much or in which direction it failed.

In the throwing mode the `AssertionError` at least carries a stack trace. In the logging mode the message is the whole diagnostic, and it has no location at all. Two different assertions that happen to share a tag are indistinguishable in the log.

I want each numeric comparison to append the concrete relation that was expected to hold, written with the operator of the check. `assertEqual` then describes `actual == expected`. `assertGreaterThan` uses `>`, `assertNotEqual` uses `!=`, `assertLess` uses `<`, `assertLessOrEqual` uses `<=`, and `assertNotLess` uses `>=`. Showing the expected relation rather than the violated one reads naturally next to the existing message. "expected 5 < 5" states the contract and shows the numbers that broke it. One private helper builds this text from the message, the two operands and the operator symbol. The six call sites change only in what they pass to `report`. Because the helper runs only inside the failing branch, the passing path keeps its current cost: a level check and a comparison, with no string building.

I considered adding a second `report` overload that takes the operands. The class already has a public `report(String, Throwable)`, and another two-argument `report` would make the overload set confusing to read. A separate formatting helper keeps the existing `report(String)` as the single exit point for both modes. I also leave `assertNotEqualStrings` and the boolean and reference checks alone. For those the condition itself is the whole story, or the objects have no cheap and safe textual form.

For the location I walk a fresh `Throwable`'s stack trace. The first frame whose class name is not `AssertionReporter` is taken as the caller, which skips `report`, the public assertion and any alias that forwards inside this class. This location is appended only in the `LEVEL_LOG` branch. The throwing branch keeps the plain `AssertionError` whose own stack trace already says where it happened, so the extra text is not needed there. The stack trace can be empty on some runtimes. In that case the helper returns null and the message is logged without a location rather than failing.

The message parameter is documented as optional, so it may be null. The formatting helper must not print a literal "null" in front of the bracketed detail. When the message is null it emits only the detail. The location suffix is treated the same way: with a null message the log line is just the `@` marker and the location. The scrambled `labels` table and `logWithCause` serve the exception-logging path and stay exactly as they are. All new text is plain diagnostic wording used only on the failure path.

Take `assertEqual(2, 1L, tag)`. Today it reports just `tag`. After the change the message is `tag` followed by " [expected 2 == 1]". In log mode " @ " and the caller's frame, such as the handler method and its line, are appended. Now take `assertLess(5, 5, msg)`. Today it reports `msg` only. Now it reports `msg [expected 5 < 5]`, which makes an off-by-one at the upper bound obvious at once. A passing call such as `assertLess(4, 5, msg)` reports nothing, as before. With `level` at `LEVEL_OFF` nothing is evaluated at all, as before.

A test should set the level to throwing and check the `AssertionError` messages. A failing `assertEqual` must produce the original message plus the bracketed `==` relation with both numbers. A null message must yield only the bracketed part. Each of the six operators should appear for its own check. In logging mode, a captured log line from a failing assertion should end with a frame from the test class, not from `AssertionReporter`.

@@ -32,7 +32,7 @@
 	public static void assertEqual(long actual, long expected, String errorMessage) {
 		if (level > 0) {
 			if (actual != expected) {
-				report(errorMessage);
+				report(describeComparison(errorMessage, actual, "==", expected));
 			}
 		}
 	}
@@ -48,7 +48,7 @@
 	public static void assertGreaterThan(long actual, long expected, String errorMessage) {
 		if (level > 0) {
 			if (actual <= expected) {
-				report(errorMessage);
+				report(describeComparison(errorMessage, actual, ">", expected));
 			}
 		}
 	}
@@ -56,7 +56,7 @@
 	public static void assertNotEqual(long actual, long unexpected, String errorMessage) {
 		if (level > 0) {
 			if (actual == unexpected) {
-				report(errorMessage);
+				report(describeComparison(errorMessage, actual, "!=", unexpected));
 			}
 		}
 	}
@@ -95,7 +95,7 @@
 	public static void assertLess(long actual, long expected, String errorMessage) {
 		if (level > 0) {
 			if (actual >= expected) {
-				report(errorMessage);
+				report(describeComparison(errorMessage, actual, "<", expected));
 			}
 		}
 	}
@@ -110,7 +110,7 @@
 	public static void assertLessOrEqual(long actual, long expected, String errorMessage) {
 		if (level > 0) {
 			if (actual > expected) {
-				report(errorMessage);
+				report(describeComparison(errorMessage, actual, "<=", expected));
 			}
 		}
 	}
@@ -125,7 +125,7 @@
 	public static void assertNotLess(long actual, long expected, String errorMessage) {
 		if (level > 0) {
 			if (actual < expected) {
-				report(errorMessage);
+				report(describeComparison(errorMessage, actual, ">=", expected));
 			}
 		}
 	}
@@ -190,11 +190,44 @@
 
 	private static void report(String message) {
 		if (level == LEVEL_LOG) {
+			// Append the calling code location, the log has no stack trace
+			final String location = findCallerLocation();
+			if (location != null) {
+				message = (message != null ? message + " @ " : "@ ") + location;
+			}
 			DeviceUtils.logAssert(message);
 		} else {
 			// Default case is throw exception
 			throw new AssertionError(message);
 		}
+	}
+
+	/**
+	 * Builds the failure message of a numeric comparison, showing the relation that was expected to hold.
+	 */
+	private static String describeComparison(String errorMessage, long actual, String relation, long expected) {
+		final StringBuilder sb = new StringBuilder();
+		if (errorMessage != null) {
+			sb.append(errorMessage).append(' ');
+		}
+		sb.append("[expected ").append(actual).append(' ').append(relation).append(' ').append(expected).append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first stack frame outside this class, or null if none is available.
+	 */
+	private static String findCallerLocation() {
+		final String ownClass = AssertionReporter.class.getName();
+		final StackTraceElement[] frames = new Throwable().getStackTrace();
+		if (frames != null) {
+			for (StackTraceElement frame : frames) {
+				if (!ownClass.equals(frame.getClassName())) {
+					return frame.toString();
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void assertAtLeast(long actual, long expected, String errorMessage) {
